The manual check screen can save a check time that has not happened yet. The date dialog is capped at today, but the time dialog has no limit, so choosing a later hour today produces a future timestamp. The same happens when a late hour was picked for an earlier day and the day is then moved to today. Both dialogs also always reopen at the moment the screen was created, not at the time already chosen or restored. The chosen check time should never lie in the future. Each dialog should open at the current selection, and a picked time should be exactly the minute shown.

Today the screen keeps the chosen check time in two places: the Calendar `cal`, which both picker callbacks edit in place, and the long `date`, which is copied from `cal` after every pick and later divided by 1000 by CheckTask. The date dialog's listener writes year, month and day into `cal`. The time dialog's listener writes hour and minute into `cal`. Each then refreshes only its own label.

The only guard against a future check is `setMaxDate(System.currentTimeMillis())` on the date picker. That caps the day and nothing else. The time picker has no bound at all, and its listener copies whatever hour and minute come back straight into `cal` and `date`.

Suppose it is 10:00 on 12 March and the user picks 23:30 in the time dialog. Today `cal` becomes 12 March 23:30 plus whatever seconds and milliseconds were left from creation, and `date` holds that value. The event is stored with a check-out thirteen and a half hours ahead. A second path also exists. The user first picks 11 March, then 22:00, then changes the day back to 12 March. The date listener keeps 22:00, so the result is again in the future. The date cap cannot stop this because the day itself is legal.

The starting values are a separate awkwardness. The date dialog opens at `year, month, day` and the time dialog opens at `mHour, mMinute`. All of these are taken once in onCreate from the creation time. After a pick, reopening a dialog shows the creation time again, not the value the user just chose. After recreation, the restored `date` is pushed into `cal` near the end of onCreate, but those five fields were already read from the fresh calendar. The dialogs then open at the recreation moment instead of the restored check time. So if the user adjusts the day, the dialog suggests a different day from the one on the label.

A last wrinkle: a time pick sets only HOUR_OF_DAY and MINUTE. The seconds and milliseconds of the moment the screen was created stay in `cal`. The label shows "HH:mm", but the stored seconds value is up to 59 seconds later than the minute the user saw.

I want one place that decides what a pick becomes, because both callbacks can produce a future time. The date pick can do it through the kept hour, and the time pick can do it directly. So each listener builds a candidate by cloning `cal` and setting its own fields on the clone. It then hands the candidate to a single private method. That method compares the candidate with the current time. If the candidate is not later, it becomes `cal`. If it is later, `cal` is set to the current time truncated to the minute. Either way `date` is refreshed from `cal` and both labels are redrawn.

Working on a clone matters. If the listener wrote into `cal` first and checked afterwards, a rejected pick would already have overwritten the previous choice. Setting the fields on a clone also keeps the lazy field resolution of Calendar the same as before. Year, month and day are set together before any read, exactly as the current listener does.

I considered rejecting a future pick outright and leaving the old value, with a toast. That fails for the second path. The user who moves the day to today meant to pick today, and refusing the whole day change would be confusing. There is also no fitting message text to show. Pulling the time back to now keeps the user's intent of "today" or "this hour" and gives a value that is certainly valid. Both labels change at once, so the correction is visible.

Since a date pick can now also change the hour and minute, refreshing only the date label is no longer enough. I am moving the label drawing into one helper that writes both labels from `date` and null-checks both views, the way onResume does today. onResume then calls the same helper, which removes its duplicated pair of `if(date != 0)` blocks. Its behaviour stays the same: nothing is drawn while `date` is 0, and each label is skipped when its view is null.

For the starting values, both dialogs read from `cal` at the moment they are opened. The date dialog gets `cal.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and the time dialog gets `HOUR_OF_DAY` and `MINUTE`. Because the restore step already copies a restored `date` into `cal`, this fixes the recreation case too. The fields `day`, `month`, `year`, `mHour` and `mMinute` keep being set in onCreate. Only their comments change to say that they record the creation time and no longer seed the pickers. The 12-hour flag on the time dialog and the `setMaxDate` cap stay as they are. The cap still stops whole future days in the dialog itself.

The time callback also clears SECOND and MILLISECOND on the candidate, so a pick of 09:15 is stored as exactly 09:15:00. A clamp to now is truncated the same way. The truncated current minute is never later than the current time, so the clamp itself cannot produce a future value. The unpicked default, where `date` starts at the creation time, is left untouched with its seconds. Nobody has chosen a minute there, and the saved format is the same seconds count as before.

With the new lines the examples come out as follows. At 10:00 on 12 March, picking 23:30 gives a candidate of 12 March 23:30:00, which is later than now. So `cal` and `date` become 12 March 10:00:00 and both labels read "12 Mar 2024"-style date and "10:00". Picking 22:00 after an 11 March pick yields 11 March 22:00:00, which is kept. Switching back to 12 March gives 12 March 22:00:00, which is clamped to 10:00. Reopening the date dialog after the 11 March pick now opens on 11 March instead of 12 March. A restored check time of 09:15 on 11 March makes the time dialog open at 09:15.

Edge cases: a pick equal to the current minute is kept, since only a strictly later candidate is clamped. CheckTask still reads `date` when it runs, and the submit guard's `date != 0` still holds, because `date` is always filled before the listeners fire. The saved instance state keeps the same keys and types. A daylight-saving gap could shift a nonexistent local time forward through lenient Calendar resolution, but the future check happens after that resolution, so the result is still bounded by now.

A test should open the activity and fire the time listener with an hour later than the current time. It should then assert that `date` is not greater than the current time and that both labels match `date`. A second case should fire the date listener after a late time pick and check that the clamp also applies there. A third should recreate the activity with a saved `date` and verify that the dialogs' initial values equal the restored calendar fields.

@@ -85,23 +85,28 @@
     Button cancel;
     TextView projectNumber;
     /**
-     * Calendar that both pickers edit in place: a date pick keeps the hour and minute, and a time
-     * pick keeps the day, so the two dialogs combine into the one timestamp copied into date.
+     * The chosen check time that both pickers open at and write back into: a date pick keeps the
+     * hour and minute, and a time pick keeps the day, so the two dialogs combine into the one
+     * timestamp copied into date. A combination later than the current time is pulled back to
+     * the current minute before it is kept.
      */
     Calendar cal;
     /**
-     * Taken once in onCreate from the current time and used only as the time picker's starting
-     * values, so the dialog opens at the creation time rather than at the last pick.
+     * Taken once in onCreate from the current time. The pickers no longer start from these; they
+     * open at the time held in cal.
      */
     int mHour, mMinute;
     ConnectionState cState;
     Session sess;
 
     Employee_m aEmployee = null;
+    /**
+     * The creation day, recorded in onCreate; the date picker opens at the day held in cal.
+     */
     private int day, month, year;
     /**
-     * Set in onCreate and written by the picker callbacks; onResume null-checks both before
-     * showing the restored date.
+     * Set in onCreate and written only through showCheckTime, which null-checks both; the picker
+     * callbacks and onResume all go through it.
      */
     static TextView mDateDisplay, mTimeDisplay;
     boolean isGPSEnabled, isNetworkEnabled, canGetLocation;
@@ -171,8 +176,8 @@
         mDateDisplay = (TextView) findViewById(R.id.duedate);
         mTimeDisplay = (TextView) findViewById(R.id.duetime);
 
-        // cal starts at the current time, and day, month and year seed the date picker's initial
-        // selection.
+        // cal starts at the current time; the pickers read their starting values from cal each
+        // time they open, so day, month, year, mHour and mMinute only record the creation time.
         cal = Calendar.getInstance();
         day = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH);
@@ -214,17 +219,18 @@
 
         aButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // On a pick, the chosen day is written into cal, and date is refreshed from cal,
-                // so the hour and minute chosen earlier survive.
+                // The dialog opens at the day held in cal, so it shows the last pick or the
+                // restored day. On a pick, the chosen day is combined with the hour and minute
+                // chosen earlier; a result later than now is pulled back to the current minute.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ActionEmployeeCheck.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        mDateDisplay.setText(util_Date.getDate(cal.getTimeInMillis(), "dd MMM yyyy", false));
-                        date = cal.getTimeInMillis();
+                        Calendar candidate = (Calendar) cal.clone();
+                        candidate.set(Calendar.YEAR, year);
+                        candidate.set(Calendar.MONTH, monthOfYear);
+                        candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        applyCheckTime(candidate);
                     }
-                }, year, month, day);
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 // The cap is the current time, so later days cannot be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
@@ -237,15 +243,20 @@
                     TimePickerDialog mTimePicker;
                     // The last argument false opens the dialog in 12-hour mode, while the label
                     // still prints 24-hour HH:mm.
+                    // The dialog opens at the hour and minute held in cal. A pick keeps the day,
+                    // starts at second 0 of the chosen minute, and is pulled back to the current
+                    // minute when it lies in the future.
                     mTimePicker = new TimePickerDialog(ActionEmployeeCheck.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            cal.set(Calendar.MINUTE, minute);
-                            mTimeDisplay.setText(util_Date.getDate(cal.getTimeInMillis(), "HH:mm", false));
-                            date = cal.getTimeInMillis();
+                            Calendar candidate = (Calendar) cal.clone();
+                            candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            candidate.set(Calendar.MINUTE, minute);
+                            candidate.set(Calendar.SECOND, 0);
+                            candidate.set(Calendar.MILLISECOND, 0);
+                            applyCheckTime(candidate);
                         }
-                    }, mHour, mMinute, false);
+                    }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
                     mTimePicker.show();
                 }
             });
@@ -259,9 +270,9 @@
             }
         });
 
-        // A restored date is pushed into cal so later picks edit that time instead of now;
-        // otherwise date starts at now. Because of this, date is never 0 when the submit listener
-        // below checks it.
+        // A restored date is pushed into cal so the pickers open at that time and later picks edit
+        // it instead of now; otherwise date starts at now. Because of this, date is never 0 when
+        // the submit listener below checks it.
         if (date == 0) date = cal.getTimeInMillis();
         else cal.setTimeInMillis(date);
 
@@ -326,14 +337,38 @@
 
         // Shows the current or restored timestamp as a date and as a time label whenever the
         // activity returns to the foreground.
-        if(date != 0) {
-            if(mDateDisplay != null)
-                mDateDisplay.setText(util_Date.getDate(date, "dd MMM yyyy", false));
-        }
-        if(date != 0) {
-            if(mTimeDisplay != null)
-                mTimeDisplay.setText(util_Date.getDate(date, "HH:mm", false));
-        }
+        showCheckTime();
+    }
+
+    /**
+     * Keeps a picked check time only when it is not later than the current time. A candidate in
+     * the future is replaced by the current time truncated to the minute, so neither picker can
+     * produce a check that has not happened yet. In both cases date is refreshed from cal and both
+     * labels are redrawn, because a date pick may also move the time and the other way round.
+     */
+    private void applyCheckTime(Calendar candidate) {
+        long now = System.currentTimeMillis();
+        if (candidate.getTimeInMillis() > now) {
+            cal.setTimeInMillis(now);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        } else {
+            cal.setTimeInMillis(candidate.getTimeInMillis());
+        }
+        date = cal.getTimeInMillis();
+        showCheckTime();
+    }
+
+    /**
+     * Writes date into the date and time labels; nothing is shown while date is 0, and a label
+     * whose view is missing is skipped.
+     */
+    private void showCheckTime() {
+        if (date == 0) return;
+        if (mDateDisplay != null)
+            mDateDisplay.setText(util_Date.getDate(date, "dd MMM yyyy", false));
+        if (mTimeDisplay != null)
+            mTimeDisplay.setText(util_Date.getDate(date, "HH:mm", false));
     }
 
     @Override
